The warrens spawn eggs and the packrat midden can only be found in the mod's own creative tab. A builder who opens the vanilla spawn egg tab or the natural blocks tab sees none of them, although that is where players look for eggs and terrain blocks first. The three warrens eggs should also be listed in the vanilla spawn egg tab, and the midden in the vanilla natural blocks tab. The mod's own tab must keep the same four items in the same order, and no other tab should gain anything.

The only thing that decides where these items appear in the creative menu is fillCreativeTab. It compares event.getTabKey() with the key of ModItems.TAB and, on a match, accepts every entry of CREATIVE. For every other tab it does nothing. The event fires once per tab, so the handler is already called at the right moment for the vanilla tabs and simply ignores them. The gap is therefore one of content, not of wiring: no new listener is needed.

Two inputs show it. When the event arrives for the mod's own tab, the present lines add the packrat egg, the midden, the moth egg and the beetle egg, in that order. When it arrives for CreativeModeTabs.SPAWN_EGGS, the comparison is false and nothing is added. With the new lines the first case gives the same four items in the same order, while the second gives the packrat, moth and beetle eggs. For CreativeModeTabs.NATURAL_BLOCKS the result goes from nothing to the midden alone.

What I need is a statement of which item belongs in which vanilla tab. I put that in a map from tab key to item list, VANILLA_TABS, right below CREATIVE, because that is where somebody adding a new warrens item will already be working. The handler then only has to look up the key it was given. A chain of comparisons inside fillCreativeTab would work for two tabs as well, but it would bury the choice of tab in event code, away from the list that holds the items.

I also consider deriving the split from CREATIVE by item class, sending every SpawnEggItem to the egg tab and every BlockItem to natural blocks. That avoids naming the items twice. It is right for the eggs, but it guesses for blocks: a later warrens block could just as well be decoration or something functional, and it would land among the natural blocks without anybody choosing that. Naming the items explicitly costs a few lines and keeps the choice deliberate. The price is that a new item has to be entered in both places, so the comment on the map says that it does not follow CREATIVE by itself.

CREATIVE itself stays exactly as it is, public and with its current type and order. It is the full set for the mod's own tab, and other code may read it. Only its comment needs a touch, since it speaks of "the creative tab" as if there were one. The summary at the top of the file also says that the items go into the mod's own tab and mentions no other, so it has to name the vanilla tabs too. The map can be private, because nothing outside the handler has a reason to consult it.

Within the egg list I keep the relative order that CREATIVE uses: packrat, moth, beetle. The entries are accepted the same way as today, so they go in after whatever the vanilla tab already holds when the listener runs. Placing them beside particular vanilla entries is possible in principle, but it would tie this code to the presence of those entries, and another mod or a later game version could take them away. Appending has no such dependency, and it is what the mod's own tab already relies on.

For a tab that is neither the mod's own nor in the map, the lookup falls back to an empty list, so the loop runs zero times and the tab is left alone. The mod's own tab is checked first and returns early, which keeps its path separate from the vanilla one. Both paths need the same loop over deferred items, so I move it into a small helper, addAll. It still calls item.get() only while the event is being handled, as the present lambda does, so the map can safely hold deferred items from class initialisation onwards.

Listing an item in two tabs raises the question of duplicates. Within a single tab each item is accepted once by this code, because no list repeats an entry. The creative search is probably built as a set over the contents of all tabs, so an egg should still turn up there once, but that is worth a look in the game. It also has to be checked that no other listener in the mod already puts these same items in the vanilla tabs, since the event probably refuses a second copy of a stack in the same tab.

Nothing changes for the rest of the program. Callers elsewhere fetch the entity types, the midden block and its block entity type through their holders, and start everything through register(modEventBus). None of those names or signatures is touched, and the change affects only what the creative menu displays.

A test should pin down the contents per tab key: the mod's own tab holds the four items in CREATIVE order, the spawn egg tab holds the three eggs and not the midden, the natural blocks tab holds the midden and no egg, and some unrelated tab such as the combat tab holds none of them. A further useful check is that every entry of CREATIVE occurs in exactly one list of the map, which would catch a new item that is entered in CREATIVE but not in the map.

@@ -3,8 +3,9 @@
  * the midden block with its item and block entity. It also hooks them onto the mod event bus.
  * register must be called with the mod bus so the four registers take part in registration and the
  * three listeners are attached. Those listeners build attribute maps for the three entity types,
- * register a spawn placement for the packrat only, and put every item in CREATIVE into the mod's
- * own creative tab.
+ * register a spawn placement for the packrat only, and fill the creative tabs: every item in
+ * CREATIVE goes into the mod's own tab, and the items in VANILLA_TABS are also listed in the
+ * vanilla tab they are filed under there.
  */
 package com.weltatix.primitivecraft.entity.r12u.warrens;
 
@@ -12,11 +13,15 @@
 import com.weltatix.primitivecraft.registry.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.SoundType;
@@ -87,10 +92,23 @@
                     p -> p.spawnEgg(CAVE_BEETLE.get()));
 
     /**
-     * The order of this list is the order in which the entries are added to the creative tab.
+     * Everything the mod's own creative tab shows from the warrens. The order of this list is the
+     * order in which the entries are added to that tab.
      */
     public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(
             PACKRAT_SPAWN_EGG, PACKRAT_MIDDEN_ITEM, HERALD_MOTH_SPAWN_EGG, CAVE_BEETLE_SPAWN_EGG);
+
+    /**
+     * The vanilla creative tabs that list warrens items as well, each with its items in the order
+     * in which they are added. This does not follow CREATIVE by itself: a new item has to be filed
+     * here under the tab where players would look for it.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<? extends Item>>>
+            VANILLA_TABS = Map.of(
+                    CreativeModeTabs.SPAWN_EGGS,
+                    List.of(PACKRAT_SPAWN_EGG, HERALD_MOTH_SPAWN_EGG, CAVE_BEETLE_SPAWN_EGG),
+                    CreativeModeTabs.NATURAL_BLOCKS,
+                    List.of(PACKRAT_MIDDEN_ITEM));
 
     /**
      * Entities, items, blocks and block entities are each attached to the bus. The three listeners
@@ -124,11 +142,23 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per creative tab, so items are added only when the key matches the
-        // mod's own tab.
-        if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            CREATIVE.forEach(item -> event.accept(item.get()));
+        // The event fires once per creative tab. The mod's own tab gets everything in CREATIVE, a
+        // tab in VANILLA_TABS gets only the items filed under it, and any other tab gets nothing.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(ModItems.TAB.getKey())) {
+            addAll(event, CREATIVE);
+            return;
         }
+        addAll(event, VANILLA_TABS.getOrDefault(tab, List.of()));
+    }
+
+    /**
+     * Adds the items to the tab the event is fired for, in list order. The deferred items are
+     * resolved here, while the event is handled, and not earlier.
+     */
+    private static void addAll(BuildCreativeModeTabContentsEvent event,
+            List<DeferredItem<? extends Item>> items) {
+        items.forEach(item -> event.accept(item.get()));
     }
 
     /**
